Nothing on a published type says whether its values are large objects (BLOB, CLOB, NCLOB or BFILE). These are read and written through locators rather than inline. Each writer that needs to treat them differently has to repeat the same list of typecodes, and the lists can drift apart. The type model should answer this itself, both for a type object and for a bare typecode.

Type holds the typecode of everything the program publishes, and it declares the JDBC and vendor codes as constants at the top. It already answers one classification question, isPrimitive, for the predefined SQL types. It has nothing for the large objects, though. BLOB, CLOB, NCLOB and BFILE sit among the other constants with nothing marking them as a group. Code that must handle locators differently, such as method writers building get and set calls or a filter that switches on a parameter's typecode, is left to spell the four codes out itself. If one of those places forgets NCLOB or BFILE, that type is silently handled as if its value were inline.

I want the answer in two forms. The first is a static predicate on an int typecode. The Map class and the reflector work with raw codes taken from the dictionary before any Type object exists, so they need a form that takes a bare code. The second is an instance method on Type that applies the static predicate to the type's own code. Writers that hold a Type can then ask it directly, the same way they already call isPrimitive. The static form goes next to the constants it tests, and the instance form goes beside isPrimitive.

The instance method passes getJdbcTypecode rather than getTypecode. Being a LOB is a property of the JDBC type, and getJdbcTypecode is the accessor meant to yield that code. Subclasses that map their own typecode to a different JDBC code probably override it, which still has to be checked in JavaType. In this base class both accessors return m_typecode, so nothing differs here. Program-own codes such as PACKAGE (5000) and SQL_STATEMENTS (5002) fall into the default branch and answer false, and that is right, because neither is a value type.

A few neighbouring codes must stay out of the set. LONGVARCHAR (-1) and LONGVARBINARY (-4) are long columns, but their values are streamed inline and not reached through a locator. OPAQUE (2007), which XMLTYPE uses, is not a LOB either. I also leave REF and the collection codes out, even though getComponentType deals with them, because they are not about large values. The switch lists exactly the four constants, so adding a code later means touching one place.

For example, a type with typecode 2004 (BLOB) today gives no answer at all; the caller has to compare against Type.BLOB. With the new method it answers true. A VARCHAR type with code 12 answers false, and so does a type with code -4. A test should check that each of BLOB, CLOB, NCLOB and BFILE gives true through both the static and the instance form. It should also check false for LONGVARCHAR, LONGVARBINARY, OPAQUE, VARCHAR, PACKAGE and SQL_STATEMENTS. Nothing existing changes: no constant moves or changes value, and the accessors behave as before.

@@ -29,6 +29,24 @@
    * own codes.
    */
   public static final int SQL_STATEMENTS = 5002;
+
+  /**
+   * True for the typecodes of large objects, whose values are read and written through locators
+   * rather than inline: BLOB, CLOB, NCLOB and BFILE. LONGVARCHAR, LONGVARBINARY and OPAQUE are
+   * not large objects in this sense.
+   */
+  public static boolean isLobTypecode(int typecode)
+  {
+    switch (typecode) {
+    case BLOB:
+    case CLOB:
+    case NCLOB:
+    case BFILE:
+      return true;
+    default:
+      return false;
+    }
+  }
 
   protected Name m_name;
   protected int m_typecode;
@@ -68,6 +86,14 @@
   }
 
   /**
+   * True for large object types, judged by the JDBC typecode; see isLobTypecode.
+   */
+  public boolean isLob()
+  {
+    return isLobTypecode(getJdbcTypecode());
+  }
+
+  /**
    * All attributes, the inherited ones first; publishedOnly leaves out those of types that can't
    * be published.
    */
